The binding for the delete-gauge confirmation panel only reacts to two fixed button ids. A panel whose Yes and No buttons carry any other id gets no response at all: the click is ignored, with no error. Let whoever creates the binding say which ids stand for Yes and No, and make that choice survive the saving and restoring of the view. A missing id, or the same id for both buttons, should be refused at creation with an illegal argument error. Bindings created as today must keep the current ids and the current saved state layout.

The invoke method takes the component id from the action event and compares it with two string literals, DELETE_GAUGE_YES_BUTTON and DELETE_GAUGE_NO_BUTTON. The first leads to delete() on the bean, the second to cancel(). There is an if and an else if, and nothing after them for an id that matches neither. The comment above the lookup says it plainly: the literals have to match the ids of the panel's buttons.

That makes the ids a hidden contract between this class and whatever builds the panel. JSF requires component ids to be unique within a naming container, so a second confirmation panel in the same container cannot reuse the two names. Once its buttons are called something else, this binding is useless to them. Worse, it fails quietly: the user presses Yes, the event arrives, neither comparison holds, and the gauge stays where it is.

Take a button with the id CPU_GAUGE_YES as an example. Under the present lines compID is "CPU_GAUGE_YES", both equals calls give false, and the bean is never touched. With the ids configurable and the binding created with "CPU_GAUGE_YES" and "CPU_GAUGE_NO", the first comparison is true and delete() runs. A button called DELETE_GAUGE_YES_BUTTON on a binding created with only a bean still reaches delete(), because that literal becomes the default value.

I considered looser matching, such as accepting any id that ends in YES_BUTTON. It would need no new state, but it guesses at intent, and a wrong guess here deletes something from a dashboard. Exact comparison against ids that the creator states outright is safer and keeps the dispatch as simple as it is now. So I turn the two literals into public default constants, hold the ids in two fields initialised from them, and add a constructor that takes the bean and both ids.

The existing one-argument constructor stays as it is. I know that DeleteGaugeFromDashboardTask creates the binding with just the bean, and that call has to go on compiling and behaving the same. Since the fields start out with the defaults, that constructor needs no new line. The new one calls it and then sets the ids, and with three parameters against one there is no ambiguity between them.

Setting fields is not enough, though, because this object takes part in JSF state saving. The restored binding starts life without its bean, as the comment on m_deleteGaugeBean says, and gets it back in restoreState. If the ids were left out of the state, a custom binding would work before the view was saved and fall back to the defaults after it was restored. In practice the click on Yes arrives in a later request than the one that renders the panel, so with saved state the option would fail just when it is needed.

The saved state is an array holding the superclass state and then the bean. I would rather not alter that layout for bindings that use the standard ids, since views saved earlier may still be restored by the new class. So saveState appends the two ids only when at least one of them differs from its default. A plain binding still writes two entries, and a customised one writes four. Both ids always go in together, which spares restoreState from working out which one is present.

On the way back, restoreState reads the superclass state and the bean exactly as it does now, then checks whether the array has anything beyond the bean. If it has, the next two entries are the Yes id and the No id, in the order they were added. If not, the fields are set to the defaults explicitly. The initial field values would cover a fresh instance, but assigning them means that the result depends only on the state passed in, whatever the instance held before.

The new constructor also has to deal with values that make no sense. A null id would never match any button, which is the silent failure I am trying to remove. Identical ids are more serious: the Yes comparison comes first, so the No button would delete the gauge. Both cases throw IllegalArgumentException at creation, where the mistake is easy to trace. Swapped ids cannot be detected, as the class has no way to tell which text belongs to which button, so the parameter descriptions have to be clear on that point.

Some comments need to follow. The one in invoke that speaks of literals is no longer right and should refer to the configured ids. The class description should mention that other ids can be supplied. The order of the saved entries is worth a remark in saveState, because the optional tail is not obvious from the two unconditional add calls alone.

A test should pin down the dispatch for both kinds of binding: the standard ids with the one-argument constructor, custom ids with the new one, and a standard id sent to a customised binding, which must now do nothing. The round trip matters most: save a customised binding, restore the result into an instance from the no-argument constructor, and check that its Yes id still deletes and its No id still cancels. Alongside that, a plain binding should give a two-entry array, and a two-entry array should restore to the default ids. Finally, a null in either position and two equal ids should each be refused with the exception.

@@ -14,7 +14,9 @@
 /**
  * <p>Title: DeleteGaugeFromDashboardMethodBinding.java</p>
  * <p>Description: JSF method binding for handling the
- * Yes and No button events on a Delete Gauge From Dashboard Confirmation Panel.</p>
+ * Yes and No button events on a Delete Gauge From Dashboard Confirmation Panel.
+ * The buttons are recognized by their component ids. The default ids apply unless
+ * the binding is constructed with other ones.</p>
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2007, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class DeleteGaugeFromDashboardMethodBinding
@@ -26,6 +28,26 @@
 		"US Government Users Restricted Rights - Use, duplication or\n" +
 		"disclosure restricted by GSA ADP Schedule Contract with\n" +
 		"IBM Corp.\n\n\n";
+
+	/**
+	 * Component id of the Yes button when no other id is given.
+	 */
+	public static final String DEFAULT_YES_BUTTON_ID = "DELETE_GAUGE_YES_BUTTON";
+
+	/**
+	 * Component id of the No button when no other id is given.
+	 */
+	public static final String DEFAULT_NO_BUTTON_ID = "DELETE_GAUGE_NO_BUTTON";
+
+	/**
+	 * Component id of the button that deletes the gauge.
+	 */
+	private String m_yesButtonId = DEFAULT_YES_BUTTON_ID;
+
+	/**
+	 * Component id of the button that cancels the deletion.
+	 */
+	private String m_noButtonId = DEFAULT_NO_BUTTON_ID;
 
 	/**
 	 * Bean that receives the Yes and No actions. It is null after the no-argument constructor
@@ -50,6 +72,30 @@
 		m_deleteGaugeBean = bean;
 	}
 
+	/**
+	 * Constructor for a confirmation panel whose buttons do not use the default ids.
+	 * @param bean Managed bean for the Delete Gauge From Dashboard Confirmation Panel
+	 * @param yesButtonId Component id of the button that deletes the gauge
+	 * @param noButtonId Component id of the button that cancels the deletion
+	 * @throws IllegalArgumentException if an id is null or both ids are the same
+	 */
+	public DeleteGaugeFromDashboardMethodBinding(DeleteGaugeBean bean,
+							String yesButtonId, String noButtonId)
+	{
+		this(bean);
+
+		if (yesButtonId == null || noButtonId == null) {
+			throw new IllegalArgumentException("The Yes and No button ids must not be null");
+		}
+		// With equal ids the No button would delete the gauge.
+		if (yesButtonId.equals(noButtonId)) {
+			throw new IllegalArgumentException("The Yes and No button ids must differ: " + yesButtonId);
+		}
+
+		m_yesButtonId = yesButtonId;
+		m_noButtonId = noButtonId;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see javax.faces.el.MethodBinding#invoke(javax.faces.context.FacesContext, java.lang.Object[])
@@ -59,14 +105,14 @@
    {
 		// The first parameter must be an ActionEvent, or the cast throws ClassCastException.
 		ActionEvent ae = (ActionEvent)parms[0];
-		// Dispatch is by component id, so these literals must match the ids of the confirmation
-		// panel's Yes and No buttons.
+		// Dispatch is by component id, so the ids held by this binding must match the ids of the
+		// confirmation panel's Yes and No buttons.
 		String compID = ae.getComponent().getId();
 
 		// Performance Monitor Dashboard 'Gauge' delete action
-		if (compID.equals("DELETE_GAUGE_YES_BUTTON")) {
+		if (compID.equals(m_yesButtonId)) {
 			m_deleteGaugeBean.delete();
-		} else if (compID.equals("DELETE_GAUGE_NO_BUTTON")) {
+		} else if (compID.equals(m_noButtonId)) {
 			m_deleteGaugeBean.cancel();
 		}
 
@@ -89,6 +135,11 @@
 		super.restoreState(context, stateArray[i++]);
 
 		m_deleteGaugeBean = (DeleteGaugeBean)stateArray[i++];
+
+		// The button ids follow the bean only if they are not the default ones.
+		boolean hasButtonIds = stateArray.length > i;
+		m_yesButtonId = hasButtonIds ? (String)stateArray[i++] : DEFAULT_YES_BUTTON_ID;
+		m_noButtonId = hasButtonIds ? (String)stateArray[i++] : DEFAULT_NO_BUTTON_ID;
 	}
 
 	/* (non-Javadoc)
@@ -105,6 +156,14 @@
 
 		state.add(m_deleteGaugeBean);
 
+		// The button ids are added last, Yes before No, and only if one of them is not the default.
+		// With the default ids the state consists of the two entries above.
+		if (!DEFAULT_YES_BUTTON_ID.equals(m_yesButtonId)
+				|| !DEFAULT_NO_BUTTON_ID.equals(m_noButtonId)) {
+			state.add(m_yesButtonId);
+			state.add(m_noButtonId);
+		}
+
 		return state.toArray();
 	}
 }
